When a DispatchFunction holds the wrong kind of value for its `kind`, invoking it fails with a bare cast error. Examples are a summary model stored under kind 0, or actions where the account plan card expects strings. That error does not say which of the three calls was being replayed or which stored field was at fault, so the bad construction site is hard to trace. The failure should instead name the kind, the call it stands for, the offending field, and the expected and actual types. The exception type, the null handling and the successful path should stay the same.

The class keeps the arguments of three different composable calls in shared, loosely typed fields: `first`, `second`, `third`, `flag` and `action`. When invoked, it switches on `kind` and casts those fields back. Kind 0 casts `first` to ParsedTimetable and `second` and `third` to functions.Action. Kind 1 casts `first` to TimetableSummaryUiModel and the actions to g4.a_2. Every other kind casts `first` to DailyQuoteUiModel, `second` and `third` to String, and `action` to g4.a_2. Each branch also casts `changed` to Integer and `composer` to Composer.

The constructor comment already says the caller must pair `first` with `kind`, "or the cast in invoke fails". Nothing enforces that pairing at construction. The seven-argument constructor takes `Object first` and a free `kind`, and the six-argument one fixes kind 2 but leaves the other shape possible through the first. When a mismatch happens, the JVM throws a ClassCastException that names only the two classes. It says nothing about which replay was attempted, which of the five stored slots held the wrong value, or that the object is a DispatchFunction at all. A composition crash deep inside a recomposition gives very little to go on, so this is a real diagnostic gap.

Take kind 0 with a TimetableSummaryUiModel in `first`. Today, invoking it throws a ClassCastException that mentions TimetableSummaryUiModel and ParsedTimetable and nothing else. After the change, the same call throws a ClassCastException with the message "DispatchFunction kind 0 (import sheet) expected first to be app.importer.ui.ParsedTimetable but got app.schedule.TimetableSummaryUiModel". ParsedTimetable is probably in this package, since it is used without an import. In a second case, kind 2 has an action sitting in `second`. The message then reads "kind 2 (account plan card) expected second to be java.lang.String but got …" followed by the action's class.

I keep ClassCastException as the exception type deliberately. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but any caller or test that catches or expects the cast failure would change behaviour. The task only asks for a better message. So the new failure is the same type as before and is thrown at the same point, just with context.

The mechanism is a small private generic helper that takes the value, the target Class and a field label. It checks `isInstance` and returns `type.cast(value)`. A plain cast of null succeeds in Java, so the helper lets null through unchanged. A null `first` therefore still reaches the composable exactly as today. For `changed`, the result is still unboxed with `intValue()`, so a null `changed` still ends in a NullPointerException, as the bare cast does now. A second private helper maps `kind` to a readable call name: "import sheet", "timetable list item" and "account plan card". The default branch covers every value other than 0 and 1, matching the switch in invoke.

I considered validating in the constructors instead, which would catch the mistake at the construction site. But the seven-argument constructor is probably reached from more places than I can check. Throwing there would move a failure earlier for objects that might never be invoked. That changes behaviour rather than only adding diagnostics, so the check stays where the cast already happens.

`this.action` in kind 0 is already typed functions.Action and passes straight through, so it needs no check. In kinds 1 and 2 it is narrowed to g4.a_2, so it goes through the helper with `g4.a_2.class`, the same raw type the existing cast uses. `composer` is checked in every branch as well, because a wrong object there is just as opaque today. `flag` is a primitive and needs nothing. `ComposerKt.updateChangedFlags(1)` stays as it is, and the successful path calls each composable with the same arguments in the same order.

Two comments need to match. The class comment says invoke "casts the shared fields back"; I add that a mismatch raises a ClassCastException naming the kind, the call, the field and both types. The constructor comment's "or the cast in invoke fails" gains the same note, so it stays accurate. The `changed` constructor argument is still not kept, and I leave that sentence alone.

Elsewhere in the program, ImportListLambda calls `new DispatchFunction(4, info)`, with two arguments, but the class declares no two-argument constructor. I leave that call exactly as it is, because none of the public fields or constructors change. A kind of 4 would land in the default branch and be reported as "account plan card", which matches how invoke already treats it.

A test should construct kind 0 with a TimetableSummaryUiModel in `first` and assert a ClassCastException whose message contains "kind 0", "import sheet" and "first". Another should use kind 2 with a non-String `second` and check for "second" and "java.lang.String". A null `first` should still reach the composable without throwing from the helper. A well-formed instance of each kind should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer: the import sheet, a timetable list item or the account plan card. invoke switches on
- * kind and casts the shared fields back into each call's parameters.
+ * kind and casts the shared fields back into each call's parameters. A field that does not fit the
+ * chosen kind raises a ClassCastException naming the kind, the call, the field and both types.
  */
 package app.importer.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * The caller chooses kind, and first must match it: a parsed timetable for 0 or a summary
-     * model for 1, or the cast in invoke fails. The changed argument is not kept.
+     * model for 1, or the cast in invoke fails with a ClassCastException that names the kind and
+     * the offending field. The changed argument is not kept.
      */
     public DispatchFunction(Object first, boolean flag, functions.Action action, functions.Action second,
             functions.Action third, int changed, int kind) {
@@ -60,42 +62,65 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                ((Integer)changed).intValue();
+                require(changed, Integer.class, "changed").intValue();
                 ImportPage.ImportSheet(
-                        (ParsedTimetable)this.first,
+                        require(this.first, ParsedTimetable.class, "first"),
                         this.flag,
                         this.action,
-                        (functions.Action)this.second,
-                        (functions.Action)this.third,
-                        (Composer)composer,
+                        require(this.second, functions.Action.class, "second"),
+                        require(this.third, functions.Action.class, "third"),
+                        require(composer, Composer.class, "composer"),
                         ComposerKt.updateChangedFlags(1)
                 );
                 break;
             case 1:
-                ((Integer)changed).intValue();
+                require(changed, Integer.class, "changed").intValue();
                 TimetableComposablesKt.TimetableListItem(
-                        (TimetableSummaryUiModel)this.first,
+                        require(this.first, TimetableSummaryUiModel.class, "first"),
                         this.flag,
-                        (g4.a_2) this.action,
-                        (g4.a_2)this.second,
-                        (g4.a_2)this.third,
-                        (Composer)composer,
+                        require(this.action, g4.a_2.class, "action"),
+                        require(this.second, g4.a_2.class, "second"),
+                        require(this.third, g4.a_2.class, "third"),
+                        require(composer, Composer.class, "composer"),
                         ComposerKt.updateChangedFlags(1)
                 );
                 break;
             default:
-                ((Integer)changed).intValue();
+                require(changed, Integer.class, "changed").intValue();
                 TimetableComposablesKt.AccountPlanCard(
-                        (DailyQuoteUiModel)this.first,
-                        (String)this.second,
-                        (String)this.third,
+                        require(this.first, DailyQuoteUiModel.class, "first"),
+                        require(this.second, String.class, "second"),
+                        require(this.third, String.class, "third"),
                         this.flag,
-                        (g4.a_2) this.action,
-                        (Composer)composer,
+                        require(this.action, g4.a_2.class, "action"),
+                        require(composer, Composer.class, "composer"),
                         ComposerKt.updateChangedFlags(1)
                 );
         }
 
         return Unit.INSTANCE;
     }
+
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "import sheet";
+            case 1:
+                return "timetable list item";
+            default:
+                return "account plan card";
+        }
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch reports which kind, call and field
+     * held the wrong value.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchFunction kind " + this.kind + " (" + callName() + ") expected "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
